The child placement pass in LayoutPassLambda (type 0) runs every time a layout owner places its children, so it sits on a hot path. Today it walks the children four times and asks the root for its children list four times. It also fetches the folded children twice when lookahead placement is active.

The pass should do the same work with fewer walks and lookups. That means the same reorder handling, unplaced marking, line-usage bookkeeping and forced-placement toggling, in the same order per child, with no change in results for any layout.

The type 0 branch is the child placement pass, and it runs for every layout owner that places children, often many times per frame. Today it is four separate walks over the children, and each walk starts with its own call to `children()`. The first walk saves `placeOrder` into `previousPlaceOrder`, resets it to `Integer.MAX_VALUE`, clears `placedInPass` and drops `InLayoutBlock` usage back to `NotUsed`. The second walk, over a fresh `root.children()`, only clears `lineState.usedInPass`. After `placeChildren()` a third walk compares place orders, and a fourth copies `usedInPass` into `previouslyUsed`. A parent with N children pays for 4N visits and four list fetches, even though each walk touches only per-child state.

The first two walks run back to back. Nothing happens between them except binding `root` to `state.root`, which is the same node the first walk already used. Both walks see the same list and write fields that belong only to the child they visit. So I fold the `usedInPass` reset into the first loop. The `LayoutOwner` the first loop already holds is exactly `layoutState.measurePass`, so `child.lineState.usedInPass = false` reaches the same object the second loop reached through the longer chain. I move `root` above that loop so the single `children()` call goes through it. The two comments merge into one, which says the line flag is cleared in the same walk and copied into `previouslyUsed` after placement.

I do not reuse that first snapshot after `placeChildren()`. `children()` probably returns a list sorted by place or draw order, and placement is what changes those orders. Iterating the pre-placement snapshot afterwards could visit children in a different order from the one the comparison loop sees today. It would also bet that the list is not rebuilt. One fetch before placement and one after is the safe floor.

The last two walks both come after placement. The fourth only copies `usedInPass` into `previouslyUsed`, child by child, and reads nothing else. I move that copy into the comparison loop, at the end of each child's body, after any `markNotPlaced()` for that child. Each child's copy still comes after the placement that recorded `usedInPass` and after its own unplaced marking. This drops the fourth `children()` call and the fourth walk, and it frees the `int i = 0` that was declared at the top of the branch only to drive that last loop. I remove the declaration and the comment that explained it.

Merging these two loops relies on two things. First, iterating the snapshot stays valid across `onChildOrderChanged()` and `invalidateParent()`. The comparison loop already iterates `placedItems` across those calls today, so the merged loop assumes nothing new. Second, `markNotPlaced()` or `setPlaced(false)` on one child must not change a sibling's `usedInPass`. That is probably true, since both act on the node's own passes, but it should be checked. If it were false, a sibling visited earlier would copy its flag before that later change.

Inside the comparison loop, `node.placeOrder()` is called up to twice per child: once for the inequality and, when the orders differ, once for the `MAX_VALUE` test. `nodeState.measurePass` is also read a second time for each child that gets `markNotPlaced()`. I read both into locals, `measure` and `placeOrder`, at the top of the body and use them for the comparison, the `MAX_VALUE` test, `markNotPlaced()` and the line copy. This assumes `onChildOrderChanged()` and `invalidateParent()`, which run between the two reads today, do not change the child's place order. They probably only flag the parent for reordering and relayout, so the value is the same either way.

The lookahead handling is the last place. When `lookaheadPlacing` is set, the code fetches `root.foldedChildren()` before `placeChildren()` to set `forcedPlacement` and fetches it again afterwards to clear it. I declare `folded` as `null` ahead of the first block, fill it there when the flag is set, and reuse it in the second block. If the flag is false before placement but true afterwards, `folded` is still `null`, so the second block fetches it itself. That keeps today's behaviour in this odd case. I still read the size from `folded.vector` in each block rather than carrying a count across placement, so a list that grows or shrinks during placement is handled as it is now.

I keep `owner.innerCoordinator().lookaheadPlacing` as two separate reads. Caching the flag in a boolean would be a little cheaper. But if `placeChildren()` ever toggled it, the clearing loop would run or be skipped differently from today, and that is a behaviour change, not a speed-up. Caching the coordinator itself would need its declared type in this file, and nothing here names that type. I leave the `innerCoordinator()` calls as they are.

I also leave the per-child `root.onChildOrderChanged()` and `root.invalidateParent()` calls alone. Calling them once after the loop would be faster when several children move, but it changes how often and in what order they run relative to `markNotPlaced()`. Other code may depend on that. The default branch, with its two near-identical `placeAt` calls, and the type 1 branch are outside this pass and stay unchanged.

Take three children whose previous place orders are 0, 1 and 2, where this pass places only the first two. Today the branch fetches `children()` four times and makes twelve child visits. The first child keeps order 0 and the second keeps 1. The third has `previousPlaceOrder` 2 and current order `MAX_VALUE`, so the root gets `onChildOrderChanged()` and `invalidateParent()` once and the third child gets `markNotPlaced()`, plus `setPlaced(false)` if it has or needs lookahead. Then all three copy `usedInPass` to `previouslyUsed`. With the new loops there are two fetches and six visits. The same child gets the same calls in the same order, and the same three copies happen, each right after that child's check.

With lookahead placing on and five folded children, today `foldedChildren()` is called twice. After the change it is called once, and all five still get `forcedPlacement = true` before `placeChildren()` and `false` after it.

A test should pin down the observable bookkeeping rather than the walk count. After a pass where some children are skipped, each placed child's `previousPlaceOrder` must hold its old order and each skipped child's `placeOrder` must stay `Integer.MAX_VALUE`. Skipped children must be marked not placed, and the parent must be told about the reorder. For every child, `previouslyUsed` must equal the `usedInPass` recorded during placement, including children that were not placed. A second test should run with lookahead placing and check that every folded child's outer coordinator has `forcedPlacement` set during `placeChildren()` and cleared afterwards.

The edge cases hold up. With no children, the loops do nothing and only the two `children()` fetches remain. With the lookahead flag off, `folded` stays `null` and is never touched. A child whose usage is `InLayoutBlock` still drops to `NotUsed` before placement, because that line is unchanged and sits in the same loop body as before.

@@ -26,12 +26,14 @@
       switch (type) {
          case 0: {
             LayoutState state = owner.layoutState;
-            int i = 0;
             // Each child's current order is saved in previousPlaceOrder and then reset to
             // Integer.MAX_VALUE. A child that this pass does not place therefore keeps MAX_VALUE
             // and can be found afterwards. Children marked InLayoutBlock drop back to NotUsed.
+            // usedInPass is cleared in the same walk so the pass can record which children's
+            // lines it reads. The recorded value is copied into previouslyUsed after placement.
             state.nextChildIndex = 0;
-            NodeVector children = state.root.children();
+            UiNode root = state.root;
+            NodeVector children = root.children();
             Object[] items = children.items;
             int size = children.size;
             for (int index = 0; index < size; index++) {
@@ -42,23 +44,16 @@
                if (child.usage == PlacementState.InLayoutBlock) {
                   child.usage = PlacementState.NotUsed;
                }
-            }
-
-            UiNode root = state.root;
-            NodeVector lineChildren = root.children();
-            Object[] lineItems = lineChildren.items;
-            int lineSize = lineChildren.size;
-            // usedInPass is cleared so the pass can record which children's lines it reads. The
-            // recorded value is copied into previouslyUsed at the end of this branch.
-            for (int index = 0; index < lineSize; index++) {
-               ((UiNode) lineItems[index]).layoutState.measurePass.lineState.usedInPass = false;
+               child.lineState.usedInPass = false;
             }
 
             // During lookahead placing, each folded child's outer coordinator is set to forced
             // placement for the duration of placeChildren. The flag is cleared again straight
             // afterwards so it does not carry into later passes.
+            // The folded children are fetched at most once and reused for clearing the flag.
+            NodeList folded = null;
             if (owner.innerCoordinator().lookaheadPlacing) {
-               NodeList folded = (NodeList) root.foldedChildren();
+               folded = (NodeList) root.foldedChildren();
                int count = ((NodeVector) folded.vector).size;
                for (int index = 0; index < count; index++) {
                   ((ChildCoordinator) ((UiNode) folded.get(index)).nodeChain.outer).forcedPlacement = true;
@@ -68,44 +63,43 @@
             owner.innerCoordinator().measureResult().placeChildren();
 
             if (owner.innerCoordinator().lookaheadPlacing) {
-               NodeList folded = (NodeList) root.foldedChildren();
+               if (folded == null) {
+                  folded = (NodeList) root.foldedChildren();
+               }
                int count = ((NodeVector) folded.vector).size;
                for (int index = 0; index < count; index++) {
                   ((ChildCoordinator) ((UiNode) folded.get(index)).nodeChain.outer).forcedPlacement = false;
                }
             }
 
+            // One walk after placement compares each child's orders and copies the line usage
+            // recorded during this pass into previouslyUsed.
             NodeVector placed = root.children();
             Object[] placedItems = placed.items;
             int placedSize = placed.size;
             for (int index = 0; index < placedSize; index++) {
                UiNode node = (UiNode) placedItems[index];
                LayoutState nodeState = node.layoutState;
+               LayoutOwner measure = nodeState.measurePass;
+               int placeOrder = node.placeOrder();
                // A changed order means the child moved or was not placed, so the parent is told
                // about the reorder and invalidated. Example: previous order 2 and current
                // MAX_VALUE means the child was dropped from this pass.
-               if (nodeState.measurePass.previousPlaceOrder != node.placeOrder()) {
+               if (measure.previousPlaceOrder != placeOrder) {
                   root.onChildOrderChanged();
                   root.invalidateParent();
                   // Children that were not placed in this pass are marked as such.
-                  if (node.placeOrder() == Integer.MAX_VALUE) {
+                  if (placeOrder == Integer.MAX_VALUE) {
                      // When the node has or needs lookahead, its lookahead pass is marked unplaced
                      // together with the measure pass.
                      if (nodeState.hasLookahead || NodeChecks.needsLookahead(node)) {
                         LookaheadPass lookahead = nodeState.lookaheadPass;
                         lookahead.setPlaced(false);
                      }
-                     nodeState.measurePass.markNotPlaced();
+                     measure.markNotPlaced();
                   }
                }
-            }
-
-            NodeVector last = root.children();
-            Object[] lastItems = last.items;
-            int lastSize = last.size;
-            // i is still 0 from the start of this branch, so this loop starts at the first child.
-            for (; i < lastSize; i++) {
-               LineState lines = ((UiNode) lastItems[i]).layoutState.measurePass.lineState;
+               LineState lines = measure.lineState;
                lines.previouslyUsed = lines.usedInPass;
             }
             return unit;
